The vertical calendar can only be scrolled by hand. Apart from the automatic jump to today's month, a caller has no way to bring a given month or date into view, to return to today, to ask whether a month is inside the configured range, or to learn which month is at the top of the list. Also, when today's month falls outside the configured range, the automatic jump asks for a position that does not exist. The calendar should let callers navigate to any month, and it should land on the nearest month of the range when asked for one outside it. This includes the initial jump.

The adapter already holds everything needed to map between months and list positions. updateConfiginner stores startYear, startMonth, endYear and endMonth, and validates the range. It derives count from them, and getMonth turns a position back into a month by adding it to startMonth and carrying whole years. What is missing is the opposite direction, from a month to a position, as something callers can use. The only place that does this is the inline formula behind currentMonthPosition, and its only consumer is a scrollToPosition call on attach and after updateConfig. So the view can show today's month and nothing else. To bring up, say, the month of a selected appointment, a caller would have to reach into the RecyclerView and repeat the arithmetic.

The field comment on currentMonthPosition already admits that it can be negative, or at least count, when today lies outside the range. onAttachedToRecyclerView and updateConfig still hand that value straight to scrollToPosition. The layout manager then probably drops the request as out of range and leaves the list at its top. Take a range of January 2000 to December 2010. count is 12 * 10 + 11 - 0 + 1 = 132. In March 2024, currentMonthPosition is 12 * 24 + 2 = 290. That position does not exist, and the user most likely sees January 2000, the month furthest from today. The better landing point is the nearest month of the range, position 131, which is December 2010.

I start by lifting the formula into a positionOf(year, month) method on the adapter, as the inverse of getMonth: 12 * (year - startYear) + (month - startMonth). updateConfiginner then computes currentMonthPosition through it, so the existing example in that comment still holds. Because the formula is plain arithmetic, a month outside 0..11 carries into the neighbouring year with no extra code. positionOf(2023, 12) equals positionOf(2024, 0), and month -1 means December of the year before. I state this in the comment so nobody adds a check that rejects such months.

Next to it go isInRange, true exactly when 0 <= position < count, and clampPosition, which pulls a position into 0..count-1. Once updateConfiginner has accepted a range, count is at least 1, since equal start and end months give 1. So count - 1 is always a real position and clampPosition never returns -1. An inverted range throws before count is written, so count never drops to 0 through that path.

All scrolling goes through one adapter method, scrollTo(position, smooth). If the adapter has a RecyclerView, it scrolls at once, either with scrollToPosition or with smoothScrollToPosition. If not, it stores the position in a new pendingScrollPosition field, which starts at RecyclerView.NO_POSITION. onAttachedToRecyclerView then uses that pending position if one was set, and otherwise the clamped currentMonthPosition. A pending request is always applied as a jump. Before the first layout, a smooth scroll has nothing to animate from, so keeping a smooth flag would add state with no effect. A caller can therefore ask for a month right after building the view, and the request is not lost or overridden by the jump to today.

updateConfig also goes through scrollTo with the clamped current position, in place of its null-checked scrollToPosition. When attached, the behaviour is the same as before, except for the clamp. When detached, the target is now stored as pending, and it replaces any earlier pending request. That is intended. A position asked for under the old config would point to a different month once startYear and startMonth change. updateConfig has always meant "recentre on today". I store the pending value after updateConfiginner has rewritten count, so the pending position is valid for the new range.

On the outer view I add the public entry points. scrollToMonth(year, month) and smoothScrollToMonth(year, month) both return whether the month was inside the range. The caller learns that the list landed on an edge month, not the one it asked for, without a second query. scrollToDate(SimpleDate) uses the date's year and month, just as onBindViewHolder already does with the SimpleDate from getMonth, and ignores the day. scrollToToday reads a fresh Calendar instead of reusing currentMonthPosition. The adapter computes that field once per config, so an app left open across a month boundary would otherwise jump to last month. isMonthInRange exposes positionOf and isInRange together.

getFirstVisibleMonth returns the month of the first child the RecyclerView has laid out. It uses getChildAt(0) and getChildAdapterPosition, both of which are on RecyclerView itself. I avoid a cast to a particular layout manager, because the layout comes from the inflated resource and probably sets the manager there. It returns null when there is no RecyclerView, no children yet, or a child with no adapter position. Callers then have to treat "not laid out" explicitly and never get a made-up month. The child may be partly scrolled off, so the comment speaks of the month at the top of the laid-out list, not the fully visible one.

I considered clamping inside updateConfiginner, that is, storing currentMonthPosition already clamped. But the field comment documents the unclamped meaning, and a caller or subclass may rely on it to tell whether today is in range. So the field keeps its raw value and every scroll clamps at the point of use. I also considered rejecting out-of-range months in scrollToMonth with an exception. The constructor path shows that the only exception in this class is for an invalid config. A navigation call that throws because a user tapped "next year" at the end of the range would be harsher than landing on the last month and reporting false.

resetConfig is left as it is. It builds a new adapter, so a pending request made through the old adapter goes with it. This matches the existing comment that a reset starts from scratch, and the new adapter scrolls to today, clamped, on attach. Tags, listeners and addTags do not change. The existing callers use updateConfig, setOnClickListener, clear and addTags, and each of them still compiles and behaves the same. The only visible change for them is the clamped jump to today. It matters only when today lies outside the range, where it now lands on an edge month.

Some concrete values. With the default config, January 1970 to December 2050, count is 972. In March 2024, currentMonthPosition is 12 * 54 + 2 = 650, already in range, so the attach scroll goes to 650 as before. scrollToMonth(2024, 2) also gives 650 and returns true. scrollToMonth(1960, 5) gives 12 * -10 + 5 = -115. That clamps to 0, January 1970, and returns false. scrollToMonth(2051, 0) gives 972, which clamps to 971, December 2050, and returns false. With a range starting in November (startMonth 10), positionOf(startYear + 1, 1) gives 12 + 1 - 10 = 3. getMonth(3) maps back to (10 + 3) % 12 = 1 in startYear + 1, so the two methods agree.

A test should check that positionOf and getMonth are inverse for every position from 0 to count - 1, for a range starting in a late month. It should check clampPosition at -1, 0, count - 1 and count, and the boolean each scrollToMonth returns at and just past the bounds. It should also cover a request made before attach: the request is applied on attach, takes priority over today's month, and is replaced by a later updateConfig. Finally, it should confirm that a range entirely in the past or the future makes the first attach land on the nearest end, not on an out-of-range position.

The class header comment gets a sentence about navigation and clamping, and the currentMonthPosition comment notes that scrolls use the nearest in-range position. The rest of the existing comments stay true as they are.

@@ -6,6 +6,11 @@
  * by every instance; a refresh rebinds each month, whose grid rebuilds its dates and reads their
  * tags from that map. init must run first, since the forwarding methods use the adapter it
  * creates.
+ *
+ * Callers can also navigate: scroll to a month, a date or today, ask whether a month lies in the
+ * range and read the month at the top of the list. A month outside the range is replaced by the
+ * nearest month inside it, and a scroll asked for before the list is attached is applied on
+ * attach.
  */
 package com.zendavo.utils.CalendarView;
 
@@ -88,6 +93,57 @@
     }
 
     /**
+     * Scrolls the list so the given month is shown. Month is 0-based as in {@link Calendar}; a
+     * month outside 0..11 carries into the neighbouring year. A month before the start month or
+     * after the end month is replaced by the nearest month of the range. When the list is not
+     * attached yet the scroll is kept and applied on attach.
+     *
+     * @return true if the month lies inside the configured range, false if it was clamped
+     */
+    public boolean scrollToMonth(int year, int month) {
+        return mAdapter.scrollToMonth(year, month, false);
+    }
+
+    /**
+     * Like {@link #scrollToMonth(int, int)}, but animates the scroll when the list is attached;
+     * a request made before attach still jumps.
+     */
+    public boolean smoothScrollToMonth(int year, int month) {
+        return mAdapter.scrollToMonth(year, month, true);
+    }
+
+    /**
+     * Scrolls to the month holding the given date; the day is ignored.
+     */
+    public boolean scrollToDate(SimpleDate date) {
+        return scrollToMonth(date.getYear(), date.getMonth());
+    }
+
+    /**
+     * Scrolls to the month that is current now, or to the nearest month of the range when it
+     * lies outside it.
+     */
+    public boolean scrollToToday() {
+        Calendar calendar = Calendar.getInstance();
+        return scrollToMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Whether the given month lies between the config's start and end month inclusive.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        return mAdapter.isInRange(mAdapter.positionOf(year, month));
+    }
+
+    /**
+     * The month at the top of the laid-out list, or null when nothing is laid out yet.
+     */
+    @Nullable
+    public SimpleDate getFirstVisibleMonth() {
+        return mAdapter.getFirstVisibleMonth();
+    }
+
+    /**
      * Empties the shared map only; nothing is refreshed, so grids keep tags already copied onto
      * their dates until those dates are rebuilt.
      */
@@ -105,9 +161,14 @@
         int currentYear;
         /**
          * Index of the current month counted from the start month; it is negative or at least
-         * count when the current month lies outside the range.
+         * count when the current month lies outside the range. Scrolls use the nearest position
+         * inside the range instead.
          */
         int currentMonthPosition;
+        /**
+         * Position asked for while no RecyclerView was attached, or NO_POSITION.
+         */
+        int pendingScrollPosition = RecyclerView.NO_POSITION;
         int startMonth, endMonth, startYear, endYear;
         int count;
         Config config;
@@ -141,7 +202,7 @@
             currentMonth = calendar.get(Calendar.MONTH);
             currentYear = calendar.get(Calendar.YEAR);
             // With start month 10 and the current month 2 two years later: 12 * 2 + (2 - 10) = 16.
-            currentMonthPosition = 12 * (currentYear - startYear) + (currentMonth - startMonth);
+            currentMonthPosition = positionOf(currentYear, currentMonth);
 
         }
 
@@ -190,6 +251,60 @@
             return new SimpleDate(year, month, 1);
         }
 
+        /**
+         * Inverse of getMonth: with startMonth 10, month 1 of startYear + 1 gives
+         * 12 * 1 + (1 - 10) = 3. A month outside the range gives a position below 0 or at least
+         * count, and a month outside 0..11 carries into the neighbouring year.
+         */
+        int positionOf(int year, int month) {
+            return 12 * (year - startYear) + (month - startMonth);
+        }
+
+        boolean isInRange(int position) {
+            return position >= 0 && position < count;
+        }
+
+        /**
+         * Count is at least 1 once updateConfiginner has accepted a range, so the result is
+         * always a valid position.
+         */
+        int clampPosition(int position) {
+            if (position < 0) return 0;
+            if (position >= count) return count - 1;
+            return position;
+        }
+
+        boolean scrollToMonth(int year, int month, boolean smooth) {
+            int position = positionOf(year, month);
+            scrollTo(clampPosition(position), smooth);
+            return isInRange(position);
+        }
+
+        /**
+         * Scrolls at once when attached; otherwise keeps the position for
+         * onAttachedToRecyclerView, which always jumps.
+         */
+        void scrollTo(int position, boolean smooth) {
+            if (recyclerView == null) {
+                pendingScrollPosition = position;
+                return;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Nullable
+        SimpleDate getFirstVisibleMonth() {
+            if (recyclerView == null || recyclerView.getChildCount() == 0) return null;
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) return null;
+            return getMonth(position);
+        }
+
         @Override
         public int getItemCount() {
             return count;
@@ -203,8 +318,8 @@
             }
             updateConfiginner(config);
             notifyDataSetChanged();
-            if(recyclerView != null)
-                recyclerView.scrollToPosition(currentMonthPosition);
+            // Replaces any pending request, whose position belonged to the old range.
+            scrollTo(clampPosition(currentMonthPosition), false);
         }
 
         RecyclerView recyclerView;
@@ -213,7 +328,10 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
-            recyclerView.scrollToPosition(currentMonthPosition);
+            int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                    ? pendingScrollPosition : clampPosition(currentMonthPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(position);
         }
 
         @Override
